Buffered word, punctuation and space items come out of this filter with almost none of their attributes. On output each item gets either an empty attribute list or only its delta attributes, so anything else on the original element (identifiers, language marks and similar) is dropped as soon as an item passes through the buffer. Later pipeline stages that rely on those attributes cannot work after this filter. Provide an opt-in setting, `setpreserveItemAttributes`, parsed like `setwrapUnchangedText`. When it is on, each item keeps its original non-delta attributes on output, alongside whatever delta the filter writes. When it is off, output stays as it is today.

When `startElement` sees a word, punctuation or space element in the lorsatia namespace, it builds a `WordByWordElement`. It sets the element's delta and adds it to `buffer`. The `attributes` argument is read only twice: once to reject a changes-only content type, and once, indirectly, through the ancestor stack to find the closest delta. Nothing else from the element's own attribute list is stored anywhere. When `outputBuffer` later writes the item, it builds the start tag from scratch. It passes `new AttributesImpl()` when `ancestorDelta` is not `Delta.DELTA_MODIFY`, and `delta.getAttributes()` otherwise. Every other attribute the item carried in the input is silently lost.

That is the gap. The filter is meant to regroup text inside these items. It is not meant to strip them of unrelated information, yet it does, for every item it buffers. Elements outside buffered items pass through `super.startElement` with their attributes intact, so the loss is also inconsistent across the document.

The information cannot live on `WordByWordElement` itself. That type is defined elsewhere, and its subclasses and the sibling filters depend on its current shape. So the filter keeps its own side table from buffered element to recorded attributes. A parallel list indexed like `buffer` would break as soon as a subclass reorders entries. `OrphanedWordOutfilter` walks the buffer with computed offsets, and subclasses can call `remove`, `add` and `setBuffer`, so positions are not stable. Keying by the element object is stable across all of that.

The map has to be an `IdentityHashMap`, not a `HashMap`. I cannot rely on `WordByWordElement` having identity-based `equals` and `hashCode`. Two distinct items with the same text and delta might compare equal and then share, or overwrite, each other's attributes. Identity keys avoid that whatever the element classes do.

I store a copy with the delta attribute removed, not the raw `Attributes`. There are two reasons. First, SAX parsers reuse the attributes object between events, so keeping the reference would leave stale or foreign values by the time `flush` runs. Second, the delta is already regenerated from `element.getDelta()` at output time, and `processBuffer` in a subclass may have changed it. The original delta attribute must never reach the output, or a rewritten item would carry two conflicting deltas, or an outdated one. `copyWithoutDelta` builds an `AttributesImpl` copy and drops the attribute found by `getIndex(Delta.LORSATIA_NS, Delta.DELTA_LOCALNAME)`. That lookup by namespace and local name matches how `startElement` already tests `uri` against `Delta.LORSATIA_NS`, so it assumes the same namespace-aware parsing the filter relies on today.

On output there are three cases. If nothing is recorded for an item, the start tag is built exactly as before: the empty `AttributesImpl` or `delta.getAttributes()`. When `ancestorDelta` is not A!=B and attributes are recorded, the recorded copy is written. It already lacks the delta, which matches today's rule that delta attributes appear only under an A!=B ancestor. When `ancestorDelta` is A!=B, `mergeAttributes` starts from the recorded copy and overlays each attribute from `delta.getAttributes()`, replacing any with the same URI and local name. The delta the filter computes always wins over anything recorded.

Making this opt-in matters. Downstream consumers may assume today's bare output, for example a schema that allows no extra attributes on items, or a stage that compares item tags. Turning the behaviour on for everyone would change output for every existing pipeline. The setter follows `setwrapUnchangedText`: it parses its argument with `Boolean.parseBoolean`. The pipeline probably configures filters through these string setters by name, so `setpreserveItemAttributes` fits the same mechanism. A plain `isPreserveItemAttributes` getter sits next to `isBufferModifiedOnly`.

The recording happens only when the flag is on and `attributes` is non-null. The same null check already guards the changes-only test. With the flag off the map stays empty, `outputBuffer` finds `recorded == null` for every item, and the start tags are identical to today's. That is the property a test should pin down first.

The map must be emptied whenever the buffer is. `flush` clears it right after `buffer.clear()`, so no entry survives into the next batch. `bufferClear` clears it as well. `WordOutfilter` calls `super.bufferClear()` from its own `outputBuffer`, and leaving entries behind there would be harmless but untidy. `remove(int)` now also drops the removed element's entry. `setBuffer` needs no change: entries follow elements by identity, so any element that survives into the new list keeps its attributes. Elements that drop out leave an orphan entry that the next flush discards.

Subclasses that create new items, for example when splitting or merging words in `processBuffer`, would otherwise have no way to carry attributes across. So I give them `getItemAttributes` and `setItemAttributes`. The setter stores a delta-free copy, or forgets the entry when passed null. That keeps the same invariant as recording in `startElement`: nothing stored ever contains a delta attribute. These accessors work regardless of the flag, because a subclass calling them has made an explicit choice. Existing callers are unaffected: `OrphanedWordOutfilter` uses `bufferSize` and `get`, and `WordOutfilter` uses `get`, `bufferSize`, `outputTextGroup` and `bufferClear`, all with unchanged signatures and results.

Take an input item `lorsatia:word` with `lorsatia:delta="A!=B"` and an attribute `id="w7"`, under a parent whose delta is also A!=B, so `ancestorDelta` is `Delta.DELTA_MODIFY`. Today the output start tag carries only what `delta.getAttributes()` returns for A!=B, and `id` is gone. With the flag on, the recorded copy holds just `id="w7"`. The merged list is `id="w7"` followed by the delta attributes.

Now take a `lorsatia:space` with `id="s3"` under an ancestor whose delta is unchanged. Today it is written with an empty attribute list. With the flag on it is written with `id="s3"` alone, and still no delta, as before.

Edge cases worth testing: the input item's own delta differs from what `processBuffer` sets. The output must show only the new delta, with no duplicate. A subclass removes an item by index and adds a fresh one, and the fresh one must carry no attributes unless set. Two items with the same text must keep their own distinct attributes. The flag given as "TRUE", "true", "yes" or null must turn the behaviour on only for the first two. A test should also confirm that with the flag off the output matches current output for a document whose items carry extra attributes.

The only new imports are `IdentityHashMap` and `Map` from `java.util`. `AttributesImpl` and `Attributes` are already imported and already used in this class.

@@ -13,8 +13,10 @@
 import com.lorsatia.pipe.filters.dx2.Delta;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,6 +60,18 @@
 	 * unchanged text.
 	 */
 	private boolean strictDeltas = false;
+	/**
+	 * When true, the attributes of each buffered item, other than its delta, are recorded and
+	 * written back on output. Off by default, so items are written with no attributes or with their
+	 * delta attributes only.
+	 */
+	private boolean preserveItemAttributes = false;
+	/**
+	 * Attributes recorded for buffered items, without the delta attribute. Keyed by identity so that
+	 * subclasses may reorder, remove or replace buffer entries without losing the link. Emptied on
+	 * every flush.
+	 */
+	private Map<WordByWordElement, Attributes> itemAttributes = new IdentityHashMap<WordByWordElement, Attributes>();
 	
 	public WordBufferingFilter() {
 	  this(false);
@@ -73,6 +87,18 @@
 	 */
 	public void setwrapUnchangedText(String value) {
 	  wrapUnchangedText = Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Turns on keeping the non-delta attributes of buffered items. Parsed like
+	 * setwrapUnchangedText: only "true" in any case gives true.
+	 */
+	public void setpreserveItemAttributes(String value) {
+	  preserveItemAttributes = Boolean.parseBoolean(value);
+	}
+	
+	public boolean isPreserveItemAttributes() {
+	  return preserveItemAttributes;
 	}
 	
 	public boolean isBufferModifiedOnly() {
@@ -120,6 +146,11 @@
 	    wbwElement.setDelta(Delta.getDeltaFromValue(
 	        getClosestAttributeValueFromAnyAncestor(Delta.LORSATIA_NS, Delta.DELTA_LOCALNAME, -1)));
 	    buffer.add(wbwElement);
+	    // The attributes object may be reused by the parser, so a copy is kept; the delta is left
+	    // out because it is regenerated from the item's delta on output.
+	    if (preserveItemAttributes && attributes != null) {
+	      itemAttributes.put(wbwElement, copyWithoutDelta(attributes));
+	    }
 	  }
 	  else if (depth >= 1) {
 	    super.pushAncestorStack(uri, localName, qName, attributes);
@@ -237,7 +268,10 @@
 	 * @return The element that was removed from the list.
 	 */
 	protected WordByWordElement remove(int index) {
-	  return buffer.remove(index);
+	  WordByWordElement removed = buffer.remove(index);
+	  // The removed element's recorded attributes are forgotten with it.
+	  itemAttributes.remove(removed);
+	  return removed;
 	}
 	
 	/**
@@ -259,10 +293,41 @@
 	}
 	
 	/**
-   * Removes all of the elements from buffer.  The list will be empty after this call returns.
+   * Removes all of the elements from buffer, together with their recorded attributes.  The list
+   * will be empty after this call returns.
    */
 	protected void bufferClear() {
 	  buffer.clear();
+	  itemAttributes.clear();
+	}
+	
+	/**
+	 * Returns the attributes recorded for a buffered element, without its delta attribute.
+	 * 
+	 * @param element 
+	 *        Buffered element.
+	 * @return Recorded attributes, or null when none were recorded for this element.
+	 */
+	protected Attributes getItemAttributes(WordByWordElement element) {
+	  return itemAttributes.get(element);
+	}
+	
+	/**
+	 * Records attributes to be written with an element, for example one created in processBuffer.
+	 * A copy is stored and any delta attribute is left out; null forgets the element's attributes.
+	 * 
+	 * @param element 
+	 *        Element the attributes belong to.
+	 * @param attributes 
+	 *        Attributes to record, or null.
+	 */
+	protected void setItemAttributes(WordByWordElement element, Attributes attributes) {
+	  if (attributes == null) {
+	    itemAttributes.remove(element);
+	  }
+	  else {
+	    itemAttributes.put(element, copyWithoutDelta(attributes));
+	  }
 	}
 	
 	/**
@@ -339,6 +404,7 @@
 	  processBuffer();
 		outputBuffer();
 		buffer.clear();
+		itemAttributes.clear();
 	}
 	
 	/**
@@ -354,12 +420,18 @@
       String localName = element.getLocalName();
       String qName = "lorsatia:" + localName;
 
-      // Each item's delta attribute is written only when the latest ancestor delta is A!=B.
+      // Each item's delta attribute is written only when the latest ancestor delta is A!=B. Any
+      // recorded attributes of the item are written too, with the current delta taking precedence.
+      Attributes recorded = itemAttributes.get(element);
       if (ancestorDelta != Delta.DELTA_MODIFY) {
-        super.outputStartElement(Delta.LORSATIA_NS, localName, qName, new AttributesImpl());
+        super.outputStartElement(Delta.LORSATIA_NS, localName, qName,
+            recorded == null ? new AttributesImpl() : new AttributesImpl(recorded));
+      }
+      else if (recorded == null) {
+        super.outputStartElement(Delta.LORSATIA_NS, localName, qName, delta.getAttributes());
       }
       else {
-        super.outputStartElement(Delta.LORSATIA_NS, localName, qName, delta.getAttributes());
+        super.outputStartElement(Delta.LORSATIA_NS, localName, qName, mergeAttributes(recorded, delta.getAttributes()));
       }
 
       if (delta.equals(Delta.DELTA_MODIFY)) {
@@ -383,4 +455,34 @@
       super.outputEndElement(Delta.LORSATIA_NS, localName, qName);
     }
 	}
+	
+	/**
+	 * Copies the given attributes, leaving out the delta attribute, which is regenerated from the
+	 * item's current delta on output.
+	 */
+	private static Attributes copyWithoutDelta(Attributes attributes) {
+	  AttributesImpl copy = new AttributesImpl(attributes);
+	  int index = copy.getIndex(Delta.LORSATIA_NS, Delta.DELTA_LOCALNAME);
+	  if (index >= 0) {
+	    copy.removeAttribute(index);
+	  }
+	  return copy;
+	}
+	
+	/**
+	 * Builds the attributes of an output item: the recorded ones, with any attribute that has the
+	 * same namespace and local name as one in extra replaced by the one from extra.
+	 */
+	private static Attributes mergeAttributes(Attributes recorded, Attributes extra) {
+	  AttributesImpl merged = new AttributesImpl(recorded);
+	  for (int i = 0; i < extra.getLength(); i++) {
+	    int index = merged.getIndex(extra.getURI(i), extra.getLocalName(i));
+	    if (index >= 0) {
+	      merged.removeAttribute(index);
+	    }
+	    merged.addAttribute(extra.getURI(i), extra.getLocalName(i), extra.getQName(i), extra.getType(i), 
+	        extra.getValue(i));
+	  }
+	  return merged;
+	}
 }
